The failure test drives its cases through a table of strings, so the lifetime has to be written as text and parsed back into a number. Each case should read as a typed call with an unchanged failure message, so that new failure cases are easy to add.

Today `failuresEndInGridLoginException` builds a `String[][]` whose rows hold the IdP URL, IFS URL, password and lifetime. The lifetime is stored as a string and turned back into an int with `Integer.parseInt(c[3])`. The meaning of each column rests on a comment and on positional indexes like `c[2]` and `c[3]`. A reader has to map indexes to meanings in their head, and a typo in the lifetime text would only show up as a `NumberFormatException` at run time. The try, fail and catch pattern belongs to "a login with these inputs must fail", but it is buried inside the loop.

I want to move that pattern into a static helper beside `manager(...)`. The helper takes the four values with their real types, an int for the hours, runs `login("jdoe", password)`, and calls `fail` with the same message if no `GridLoginException` arrives. The test then becomes four plain calls, one per case. I prefer this to keeping the loop with a typed row class. The file already uses a small static helper, `manager`, and a helper needs no extra type. The comment about the `AssertionError` escaping the catch moves with the try block, since it explains that block. The comment about the table rows shrinks to a plain list of what the cases cover.

The checks stay the same. There are still four cases with the same inputs, each still passes only on `GridLoginException`, and a successful login still fails through the `AssertionError`, which the catch does not swallow. The message text does not change either. Take the zero-lifetime row: today `c[3]` is "0", so the message ends in "secret1 0h". With the new lines the int 0 is joined with "h" and gives "secret1 0h" again. For the first case the message is "no GridLoginException for file:stubs/users.properties file:stubs/dorian.pem secret1x 1h" both before and after.

The test method has no throws clause today, so `login` can throw only `GridLoginException` or unchecked exceptions. Catching `GridLoginException` inside the helper therefore compiles without a throws clause, just as the loop did.

@@ -30,6 +30,15 @@
         return manager;
     }
 
+    private static void assertLoginFails(String idpUrl, String ifsUrl, String password, int proxyLifetimeHours) {
+        try {
+            manager(idpUrl, ifsUrl, proxyLifetimeHours).login("jdoe", password);
+            // The AssertionError from fail escapes the catch, so a successful login fails the test.
+            fail("no GridLoginException for " + idpUrl + " " + ifsUrl + " " + password + " " + proxyLifetimeHours + "h");
+        } catch (GridLoginException expected) {
+        }
+    }
+
     @Test
     public void loginReturnsUserDetailsAndProxy() throws Exception {
         GridLoginContext context = manager(IDP_URL, IFS_URL, 1).login("asmith", "secret2");
@@ -52,22 +61,10 @@
 
     @Test
     public void failuresEndInGridLoginException() {
-        // Rows are IdP URL, IFS URL, password and hours. They cover a wrong password, URLs without
-        // a protocol and a zero lifetime.
-        String[][] cases = {
-            {IDP_URL, IFS_URL, "secret1x", "1"},
-            {"no-url", IFS_URL, "secret1", "1"},
-            {IDP_URL, "no-url", "secret1", "1"},
-            {IDP_URL, IFS_URL, "secret1", "0"},
-        };
-        for (String[] c : cases) {
-            try {
-                manager(c[0], c[1], Integer.parseInt(c[3])).login("jdoe", c[2]);
-                // The AssertionError from fail escapes the catch, so a successful login fails the
-                // test.
-                fail("no GridLoginException for " + c[0] + " " + c[1] + " " + c[2] + " " + c[3] + "h");
-            } catch (GridLoginException expected) {
-            }
-        }
+        // The cases cover a wrong password, URLs without a protocol and a zero lifetime.
+        assertLoginFails(IDP_URL, IFS_URL, "secret1x", 1);
+        assertLoginFails("no-url", IFS_URL, "secret1", 1);
+        assertLoginFails(IDP_URL, "no-url", "secret1", 1);
+        assertLoginFails(IDP_URL, IFS_URL, "secret1", 0);
     }
 }
